Facility type groups carry a sequence order in the FacilityGroup table, but that value is locked inside the model. Its column name is private, no accessor returns it, and nothing uses it to order groups. Any screen that lists groups therefore shows them in whatever order the query returns, usually insertion or row-id order, rather than the order the data defines. Code outside the model should be able to query the table in sequence order, read each group's position, and sort groups it already holds into that order deterministically. Equality must keep ignoring the sequence order.

The model maps the FacilityGroup table. It stores the sequence order in mSeqOrder under the column constant COLUMN_SEQ_ORDER. That constant is private, and a comment spells out that code outside the class cannot name the column through it. The only getters are getLanguage, getFacilityGroupId and getName. The value is loaded from every row and then never used: it does not appear in toString, and equals and hashCode skip it on purpose. The table has a column whose whole job is to rank groups, and the model offers no way to act on it.

In practice this means any list of groups comes out in whatever order the query returns. FacilityType fetches its group through a query builder filtered on language and group id. A caller listing all groups for a language would build a similar query, but it cannot call orderBy with the column constant because that constant is private. Once the rows are in memory, there is nothing to sort them by. The ranking the data defines is lost, and that is the defect I want to remove.

I see three things to fix. The column name should be public like its siblings, so queries can order by it without a literal string. The value needs a getter. Callers that already hold a collection of groups need a ready-made ordering, because sorting in memory is as common as sorting in SQL and each caller should not have to write its own tie-breaking.

I considered making the class implement Comparable on mSeqOrder. Then the natural order would ignore the name and the language while equals compares them, so sorted sets would silently merge rows that equals calls different. A separate static comparator avoids giving the class a natural order that disagrees with equals. It also leaves equals and hashCode untouched. The existing comment in equals says mSeqOrder has no bearing on equality, and the task keeps that true.

The comparator sorts by mSeqOrder ascending, then by mFacilityGroupId ascending, then by mId ascending. Two tie-breakers make the order deterministic when the data repeats a sequence value. Sorting by row id last means two different rows never compare as zero. Rows of the same group in two languages share a group id and a sequence order but differ in mId, so they stay apart in a TreeSet. I compare the ints with explicit less-than checks instead of subtracting, so large or negative values cannot overflow. I also avoid Integer.compare in case the code targets an older runtime. The anonymous class sits inside the model, so it can read the private fields directly and needs no extra getters for mId.

Concretely, I widen COLUMN_SEQ_ORDER to public and rewrite its comment. I add the comparator next to it with a Javadoc that states the tie-break order. I add getSeqOrder after getName and import java.util.Comparator. The file header says both lookup column constants are public and that equality skips the sequence order. I extend it to say the sequence column is public too and how ordering works. The class Javadoc and the comment in equals each get a short note pointing to the comparator, so no comment implies the sequence order goes unused.

The comparator is static, so it is not part of the serialized state, and serialVersionUID does not need to change. The table schema, the column names and the stored values all stay the same. Nothing that saved data or a server relies on moves. The existing uses keep working: LoadFacilityTypesTask only calls getFacilityGroupId and getName, and FacilityType queries on COLUMN_LANGUAGE and COLUMN_FACILITY_GROUP_ID, both still public and unchanged.

Example: take row A with mId 5, mFacilityGroupId 1, mSeqOrder 2, and row B with mId 9, mFacilityGroupId 2, mSeqOrder 1. Today a query without ordering probably returns A then B, and the caller has no way to fix that. It cannot reach mSeqOrder, and a query builder cannot order by the private constant without repeating the string. With the comparator, B sorts before A because 1 is less than 2. A query ordering on the now-public COLUMN_SEQ_ORDER gives the same B, A sequence.

Tie case: row C with mId 3, group 4, sequence 0, and row D with mId 4, group 4, sequence 0, the same group in two languages. The comparator finds equal sequence and equal group id, then falls to the row id and puts C before D. It never returns zero for the pair, so both survive in a sorted set. equals still calls them different, as before, because their ids and languages differ.

There are a few edge cases. An object the class did not load from the table, for example one rebuilt by deserialization, has mSeqOrder as it was when serialized, so ordering still works on it. A default-constructed instance has its int fields at zero and sorts by its fields like any other row. Null languages or names do not matter because the comparator never touches them. Passing a null element to the comparator would throw, which matches what Comparator implementations normally do.

A test should build a few instances and set their private fields the way the table would. It should check that sorting with the comparator gives ascending sequence order, that equal sequences fall back to group id and then row id, and that compare returns zero only when the sequence, group id and row id are all equal. It should also check that getSeqOrder returns the stored value, and that two instances differing only in mSeqOrder are still equal with the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Defines a facility type group row in the FacilityGroup table, identified for lookups by a group
  * id together with a language. FacilityType fetches its group by querying on those two columns,
- * which is why both column constants are public. Equality covers every stored field except the
- * sequence order.
+ * which is why both column constants are public. The sequence order column is public as well so
+ * that callers can have the database return groups in their configured order; groups already in
+ * memory can be put in the same order with the comparator defined here. Equality covers every
+ * stored field except the sequence order.
  */
 package com.garsavex.models;
 
@@ -10,9 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No daoClass is given, so ORMLite uses its default DAO for this table.
+ * <p>
+ * The class has no natural ordering; use {@link #SEQ_ORDER_COMPARATOR} to order groups by their
+ * sequence order.
  */
 @DatabaseTable(tableName = "FacilityGroup")
 public class FacilityTypeGroup implements Serializable {
@@ -24,10 +30,32 @@
     public static final String COLUMN_FACILITY_GROUP_NAME = "facilityGroupName";
 
     /**
-     * Private, unlike the other column names, so code outside this class cannot refer to this
-     * column through the constant.
+     * Public like the other column names, so queries can order groups by this column without
+     * repeating the column name.
      */
-    private static final String COLUMN_SEQ_ORDER = "seqOrder";
+    public static final String COLUMN_SEQ_ORDER = "seqOrder";
+
+    /**
+     * Orders groups the way the FacilityGroup table ranks them: ascending sequence order, then
+     * ascending group id, then ascending row id, so that rows sharing a sequence order still come
+     * out in a stable order and distinct rows never compare as equal.
+     */
+    public static final Comparator<FacilityTypeGroup> SEQ_ORDER_COMPARATOR =
+            new Comparator<FacilityTypeGroup>() {
+                @Override
+                public int compare(FacilityTypeGroup lhs, FacilityTypeGroup rhs) {
+                    if (lhs.mSeqOrder != rhs.mSeqOrder) {
+                        return lhs.mSeqOrder < rhs.mSeqOrder ? -1 : 1;
+                    }
+                    if (lhs.mFacilityGroupId != rhs.mFacilityGroupId) {
+                        return lhs.mFacilityGroupId < rhs.mFacilityGroupId ? -1 : 1;
+                    }
+                    if (lhs.mId != rhs.mId) {
+                        return lhs.mId < rhs.mId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
@@ -60,6 +88,10 @@
         return mName;
     }
 
+    public int getSeqOrder() {
+        return mSeqOrder;
+    }
+
     @Override
     public String toString() {
         return "FacilityTypeGroup{" +
@@ -78,6 +110,7 @@
         FacilityTypeGroup that = (FacilityTypeGroup) o;
 
         // Compares the row id, language, group id and name; mSeqOrder has no bearing on equality.
+        // Ordering by mSeqOrder goes through SEQ_ORDER_COMPARATOR instead.
         if (mId != that.mId) return false;
         if (mFacilityGroupId != that.mFacilityGroupId) return false;
         if (mLanguage != that.mLanguage) return false;
